The shared pool of GATE analysers puts no ceiling on how many are in use at once. Whenever a thread asks for one and none is idle, another is built, so a burst of parallel analyses can load as many heavyweight GATE objects as there are threads and exhaust memory. Operators need a way to cap this. Setting the property calvitra.analysis.gate.max-active to a positive number should limit how many analysers are borrowed at once, with further requests waiting their turn rather than failing. When it is unset, zero or negative, behaviour must stay as it is today.

The pool bean is a plain StackObjectPool built around a GATEObjectFactory, with no other argument. That class from commons-pool is a stack of idle instances: a borrow pops one if there is one, and otherwise asks the factory for a new one straight away. The only limit it knows about is how many idle objects it keeps, eight by default in the library. It has no notion of a maximum in use, so the size of the pool under load is decided entirely by how many threads happen to call it together.

That matters because this one bean backs all NLP analysis, as the comment in the method says. GATE objects are probably expensive in memory and slow to build, which is the usual reason to pool them at all. Take twelve threads that each borrow from an empty pool before any of them returns. Today the factory is asked twelve times and twelve analysers are live at once. When they come back, the default idle limit keeps eight and the rest are destroyed, so the next burst pays for building some of them again. Nothing in the wiring lets an operator say that a machine has room for four.

The textbook answer is GenericObjectPool from the same library, which has a maximum active count built in. I decide against it because the bean method returns StackObjectPool and nlpAnalysisService takes a parameter of that same type. GateNlpAnalysisService probably declares it in its constructor too, so switching the pool type would spill into other files. A small subclass of StackObjectPool that counts borrowers keeps every signature that consumes the pool intact and still gives the bound. It fits as a nested class next to the bean that creates it, since nothing else needs it.

The counting is a Semaphore with as many permits as the configured limit. A borrow takes a permit first and then delegates to the inherited method; returning or invalidating an object delegates first and then gives the permit back. With a limit of four and the same twelve threads, four get analysers and eight wait in acquire. As each analyser comes back, one waiter proceeds and pops the idle instance. A new object is only built when the stack is empty, and at that moment fewer than four are out, so ordinary borrowing never brings more than four into existence. The semaphore is fair, so a thread that has waited longest goes first and a long folder run cannot indefinitely starve a single request.

One detail decides whether this works or hangs. StackObjectPool synchronizes its borrow and return methods on the pool itself. If the overriding borrowObject were also synchronized, a waiting thread would sit on the monitor while holding no analyser, and the thread trying to return one could never get in. So the permit is acquired outside any lock, and only the delegated call takes the monitor. I want a comment there, because adding synchronized later would look like harmless consistency with the parent.

Permits must not leak. If the inherited borrow fails, because the factory throws or the pool is already closed, the caller receives nothing and will never return anything, so the permit has to be released on that path. A catch for Exception would miss an OutOfMemoryError, which is precisely the failure that building GATE objects may cause, so I use a success flag checked in a finally block. Return and invalidate release in a finally for the same reason: the borrower is done with the object even if the parent call throws.

Waiting without a time limit is a deliberate choice. The wish is that extra work queues, and a timeout would turn a busy period into failed paragraphs. The price is that a borrower that never gives its object back removes a slot for good, and enough of those would stall everything. Whether GateNlpAnalysisService returns or invalidates its object on every path, including errors, still has to be checked before anyone turns the limit on. An interrupted waiter gets InterruptedException, which borrowObject may throw since it is declared with throws Exception.

For the setting I read from Spring's Environment, passed as a bean method parameter, in keeping with how the other beans here receive what they need. A @Value placeholder would depend on a placeholder resolver being configured, which older Spring versions do not supply by default, and then the literal text would fail to convert to a number. With the Environment, a missing property simply yields 0. Zero and negative values lead to the very same construction as now, a plain StackObjectPool over a GATEObjectFactory, so installations that set nothing see no difference.

Two limits of the design are worth knowing. The cap counts borrowed objects, so instances pushed in through addObject do not use a permit, and returning the same object twice would hand out a spare permit; the parent pool does not guard against double returns either. The idle limit also stays at the library default, so a cap above eight bounds use but still lets surplus idle analysers be dropped.

Tests can drive the nested pool with a stub PoolableObjectFactory and no GATE at all, since its constructor accepts any factory. With a limit of one, a second borrow on another thread should block until the first object is returned, and then receive that same instance with the factory called once. A further case should invalidate instead of return and see the waiter go ahead. A factory that throws on its first call should leave the next borrow able to succeed, which pins the release on failure. For the bean method, a mock environment without the property, and one with 0, should give a plain StackObjectPool, while 4 should give the limited one.

@@ -1,5 +1,6 @@
 /*
- * Builds the analysis pipeline bottom-up as Spring beans. A GATE object pool feeds the NLP
+ * Builds the analysis pipeline bottom-up as Spring beans. A GATE object pool, optionally limited
+ * in how many objects may be borrowed at once, feeds the NLP
  * service, which joins the sanitiser and dictionary service in the paragraph analyser. The cell
  * analyser gets only the sanitiser and dictionary service. The document analyser combines the
  * parser factory, both analysers and two persistence services picked by qualifier. The folder
@@ -17,10 +18,14 @@
 import com.calvitra.analysis.text.TextSanitizer;
 import com.calvitra.gate.GATEObjectFactory;
 
+import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.commons.pool.impl.StackObjectPool;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+
+import java.util.concurrent.Semaphore;
 
 /**
  * Centralized Spring @Configuration for the analysis pipeline, wiring the analysers
@@ -29,14 +34,22 @@
 @Configuration
 public class AnalysisPipelineConfiguration {
 
+    /** Most GATE analysers in use at once; unset, zero or negative means no limit. */
+    static final String GATE_MAX_ACTIVE_PROPERTY = "calvitra.analysis.gate.max-active";
+
     /**
-     * Shared pool of GATE analysers for NLP.
+     * Shared pool of GATE analysers for NLP. If calvitra.analysis.gate.max-active is positive,
+     * borrowers beyond that number wait until an analyser is given back.
      */
     @Bean
-    public StackObjectPool analysisGatePool() {
+    public StackObjectPool analysisGatePool(Environment environment) {
         // The pool creates GATE objects through the factory when they are borrowed, and this one
         // pool bean backs all NLP analysis.
-        return new StackObjectPool(new GATEObjectFactory());
+        int maxActive = environment.getProperty(GATE_MAX_ACTIVE_PROPERTY, Integer.class, 0);
+        if (maxActive <= 0) {
+            return new StackObjectPool(new GATEObjectFactory());
+        }
+        return new LimitedGatePool(new GATEObjectFactory(), maxActive);
     }
 
     @Bean
@@ -90,4 +103,52 @@
             ParagraphAnalyser paragraphAnalyser) {
         return new AnalysisPipelineService(folderAnalyser, documentAnalyser, paragraphAnalyser);
     }
+
+    /**
+     * Stack pool that lends out at most a fixed number of objects; further borrowers queue.
+     */
+    static class LimitedGatePool extends StackObjectPool {
+
+        private final Semaphore permits;
+
+        LimitedGatePool(PoolableObjectFactory factory, int maxActive) {
+            super(factory);
+            this.permits = new Semaphore(maxActive, true);
+        }
+
+        // Must not be synchronized: a waiting borrower would hold the pool's monitor and keep
+        // other threads from returning their objects.
+        @Override
+        public Object borrowObject() throws Exception {
+            permits.acquire();
+            boolean borrowed = false;
+            try {
+                Object gateObject = super.borrowObject();
+                borrowed = true;
+                return gateObject;
+            } finally {
+                if (!borrowed) {
+                    permits.release();
+                }
+            }
+        }
+
+        @Override
+        public void returnObject(Object gateObject) throws Exception {
+            try {
+                super.returnObject(gateObject);
+            } finally {
+                permits.release();
+            }
+        }
+
+        @Override
+        public void invalidateObject(Object gateObject) throws Exception {
+            try {
+                super.invalidateObject(gateObject);
+            } finally {
+                permits.release();
+            }
+        }
+    }
 }
